The in-game settings menu has a red dot on its feedback entry, but the dot never appears, even when the stored feedback reminder is set. Players therefore get no hint in the menu that feedback is waiting. Show the dot when the reminder is set and the feedback entry is offered. Keep it hidden otherwise, and let it go away once the player opens feedback.

setFeedbackMail first decides whether layoutFeedback is visible, which needs the official server and no GM mode. It then sets ivFeedbackNotify from SpUtil.toShowFeedbackRedNotify, and finally sets the same view to View.GONE unconditionally. That last assignment wins, so the stored flag has no effect on what the player sees. The click handler on ivFeedback still treats the dot as a live feature: it signals toCloseFeedbackNotify, hides the dot and resets the flag to false. The menu already has everything needed to clear the reminder, but it never displays it.

Deleting the final assignment would be the smallest fix, but the dot would then depend on the flag alone. On a non-official server or in GM mode the feedback layout is gone, and the dot is probably nested inside it, but I would have to check the layout to be sure. I prefer to state the rule in code: the server and GM mode check goes into a local value, feedbackOffered, and the dot needs both that value and the flag. A small private helper, showFeedbackNotify, then becomes the only place that sets the dot's visibility. Both setFeedbackMail and the click handler use it, so a stray later assignment is less likely to override the decision again.

Take the official server, GM mode off and toShowFeedbackRedNotify true. Today the layout is VISIBLE and the dot is set to VISIBLE, then immediately to GONE. With the new rule, feedbackOffered is true, the helper receives true, and the dot stays VISIBLE. With the same flag but GM mode on, feedbackOffered is false, so the layout is GONE and the dot is GONE as well, whatever the view hierarchy looks like. With the flag false the dot is GONE in every case, as it is now.

Tapping the feedback icon keeps its current sequence. The shared view model is signalled first, then the dot is hidden and the flag is set to false, and after that the feedback list is shown and the dialog is dismissed. Because the flag is cleared, the next opening of the menu computes false and shows no dot, unless something has set the flag again in the meantime. The flag is read once in setFeedbackMail, so a reminder that arrives while the menu is open appears only the next time the menu opens. That is acceptable for a short-lived dialog, and it avoids adding another observer here.

A test should cover the combinations of server, GM mode and flag, and expect a visible dot only for the official server with GM mode off and the flag set. It should also tap the icon from that state and check that the flag is false and that a reopened menu has no dot. The condition for layoutFeedback keeps its meaning, and the helper is private, so the generated injector that takes this dialog is unaffected.

@@ -76,20 +76,27 @@
     private fun setFeedbackMail(){
         // Feedback is offered only on the official server and outside GM mode; in every other case
         // the layout is removed.
-        binding.layoutFeedback.visibility = if(SpUtil.isOfficialServer() && !SpUtil.isGmMode()){
+        val feedbackOffered = SpUtil.isOfficialServer() && !SpUtil.isGmMode()
+        binding.layoutFeedback.visibility = if(feedbackOffered){
             View.VISIBLE
         }else{
             View.GONE
         }
 
-        binding.ivFeedbackNotify.visibility = if(SpUtil.toShowFeedbackRedNotify){
+        // The red dot follows the stored flag, but never shows without the feedback entry itself
+        showFeedbackNotify(feedbackOffered && SpUtil.toShowFeedbackRedNotify)
+    }
+
+    /**
+     * The only place that sets the visibility of the red dot on the feedback entry. It does not
+     * touch the stored flag, which is cleared when the player opens the feedback list.
+     */
+    private fun showFeedbackNotify(show: Boolean){
+        binding.ivFeedbackNotify.visibility = if(show){
             View.VISIBLE
         }else{
             View.GONE
         }
-
-        // The red dot ends up hidden whatever the stored flag says
-        binding.ivFeedbackNotify.visibility = View.GONE
     }
 
     private fun setClicks(){
@@ -99,7 +106,7 @@
         // the dismiss() that follows.
         binding.ivFeedback.setOnClickListener @SingleClick {
             gameUIVM.toCloseFeedbackNotify.value = LiveEvent(true)
-            binding.ivFeedbackNotify.visibility = View.GONE
+            showFeedbackNotify(false)
             SpUtil.toShowFeedbackRedNotify = false
             FeedbackListFragment().show(parentFragmentManager)
             dismiss()
